The city picker's list cannot use the platform's fast-scroll section popup: the adapter groups cities by letter but does not tell the list what those groups are, so dragging the scroll thumb shows no letter. The grouping is also worked out again and again: every row bind converts pinyin to a letter once or twice, and every letter jump rescans the whole list. The adapter should work out the letter groups once whenever its data changes, and offer them as the list's sections ("定位" first, then each letter). Headers, jumps and click behaviour must stay exactly as they are now.

Today the adapter keeps only the raw list of GuoNeiCity and derives everything else on demand. The private letterOf(int) calls PinyinUtils.getFirstLetter on the city's pinyin each time it is asked. getView asks for the current city's letter and, from row 2 on, the previous city's letter too. getLetterPosition walks mCities from the start and calls letterOf for each city until one matches. The letter of a city never changes while the list stays the same, yet it is computed again on every bind and every lookup. In a long national city list the lookup is linear, with a pinyin conversion at each step.

The bigger gap is what the list view can be told. The adapter knows which rows start which letter group, since getLetterPosition exists to find exactly that. But it extends BaseAdapter and nothing else, so a ListView with fast scroll has no section information. The thumb popup stays blank, and the only way to jump is through the activity's own letter bar, which calls getLetterPosition. The platform answer is SectionIndexer, and the data it needs is the same grouping this adapter already computes piecemeal.

So I want one pass that builds the grouping, and everything else reads from it. A private buildIndex fills five things. The first is an array mLetters holding each city's letter. The second is a LinkedHashMap from section title to section number, seeded with LOCATION mapped to 0 so that "定位" is section 0. The third is mSectionStarts, holding the row where each section starts. The fourth is mRowSections, holding the section of every row, with row 0 included. A letter gets its section the first time it appears, and that section starts at row i + 1, keeping the row-0-is-location offset the rest of the class uses. mSections is the map's key set in insertion order, so the titles run in the order the groups appear in the list.

I considered keeping the old scan in getLetterPosition and adding only the SectionIndexer methods on top. But getPositionForSection needs the same start rows, and getSectionForPosition runs on every fast-scroll frame. Doing a linear pinyin scan there would be worse than the current cost. Building once and sharing the result also guarantees that the jump bar, the fast-scroll popup and the headers all agree on where a group begins.

The next question is when to build. The constructor is the obvious first place. After that, the adapter's data can only change visibly through notifyDataSetChanged. A ListView insists on that call when the count changes, and the existing comment on setMyLocation already tells callers to use it. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild before calling super. The activity builds the adapter from mAllCities and probably calls notifyDataSetChanged after filling or changing that list. That should still be checked, but the ListView contract requires it anyway. Rebuilding when only the location changes is a wasted pass, but a cheap one, and it keeps the rule simple.

getLetterPosition keeps its signature and its answers. It looks the letter up in the map. A known section returns its start row, and an unknown one returns -1. "定位" maps to section 0, whose start is row 0, which is the old early return. For a letter, the start row is the row of the first city carrying it, which is exactly what the old loop returned with i + 1. Two inputs behaved badly before and now do not. A null letter used to throw on letter.equals once the list was non-empty, and now it gives -1. A null city list used to throw in the loop, and now buildIndex treats it as empty. getCount already treats a null list as one row, so this agrees with it.

Here is an example. Take cities whose pinyin is beijing, baoding, chengdu. Today getLetterPosition("C") scans three cities, converting pinyin three times, and returns 3. With the index, mLetters is B, B, C, the sections are 定位, B, C, the section starts are 0, 1, 3, and the row sections are 0, 1, 1, 2. getLetterPosition("C") reads section 2 and returns 3. getLetterPosition("定位") returns 0, and getSectionForPosition(2) returns 1, so the popup shows B while row 2 is under the thumb.

letterOf stays the single way getView gets a letter, but it now reads mLetters instead of converting pinyin. getView itself does not change. Its header rule still compares a row's letter with the previous city's letter, so a header shows only on the first row of a run. I deliberately do not switch that rule to "the row is its section's start". That would be a visible change for an ungrouped list.

The ungrouped case matters because the comments already warn that the cities must be grouped. Take beijing, chengdu, baoding. Today rows 1, 2 and 3 show headers B, C and B, and getLetterPosition("B") gives 1. With the index the headers are the same because getView's rule is unchanged, and B's section starts at row 1, so the jump also gives 1. The sections are 定位, B, C, and row 3's section is B's. The fast-scroll popup therefore shows B there, which matches the header the user sees.

The SectionIndexer methods have to tolerate the values a fast scroller sends. getSections returns the titles array. getPositionForSection maps a negative index to row 0 and clamps a too-large one to the last section. getSectionForPosition clamps the same way over the rows. mSectionStarts and mRowSections always hold at least one entry, because the location section and row 0 exist even for an empty or null list, so the clamping never indexes an empty array.

One risk comes with caching. If some caller changes the list and calls getLetterPosition before notifying, the answer is stale until the notification. If the list grows and a bind happens before the notification, getView could read past mLetters. A ListView would already reject that situation with its own "content changed without notification" error, so this adds no new failure for correct callers. I will not guard getCount against it. Its result must stay as it is.

Beyond that, the file header comment and the class javadoc need a sentence about the letters being read once per data change and serving as sections. The comment inside getLetterPosition should say it reads the start row from the index, and it keeps the example that getView's comment refers to. The imports need SectionIndexer plus ArrayList, LinkedHashMap and Map from java.util. Nothing outside this class has to change. Turning fast scroll on in the activity's layout is a separate step.

A test should pin down several things. For beijing, baoding, chengdu: getLetterPosition of "定位", "B", "C" and "D" gives 0, 1, 3 and -1. The sections are 定位, B, C. getPositionForSection(2) gives 3, getSectionForPosition for rows 0 to 3 gives 0, 1, 1 and 2, and out-of-range arguments clamp. After the list changes and notifyDataSetChanged is called, the answers reflect the new list. The ungrouped list must keep its repeated B header and its jump to row 1, and a null list must give one row, a single section and -1 for any letter.

@@ -2,7 +2,9 @@
  * Builds the city picker rows from a list of GuoNeiCity, with row 0 reserved for the located city
  * so row n holds city n-1. Letter headers come from each city's pinyin through PinyinUtils and
  * show only on the first row of a run of equal letters, and getLetterPosition finds that same
- * first row to jump to a group. A click listener is set on each bind and reports the row's name
+ * first row to jump to a group. The letters are read once whenever the data changes, and the
+ * groups also serve as the list's sections for fast scrolling, with "定位" as the first section.
+ * A click listener is set on each bind and reports the row's name
  * through OnCityClickListener.
  */
 package com.renritor.renrenhudong.adapter;
@@ -13,20 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.GuoNeiCity;
 import com.renritor.renrenhudong.widget.selectcity.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city list of the city picker: first the located city, then the cities in the order given,
  * each letter group under its letter. Tapping a city (or the located one, once known) reports its
- * name.
+ * name. The letter groups are offered as sections, so a fast-scrolling list shows the current
+ * letter.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Index key for the located-city row, matched in getLetterPosition.
      */
@@ -35,6 +42,16 @@
     private List<GuoNeiCity> mCities;
     private String myLocation;
     private OnCityClickListener onCityClickListener;
+    /** Letter of city i, shown on row i + 1. */
+    private String[] mLetters;
+    /** Section number of each title: "定位" is 0, then each letter in the order it first appears. */
+    private final Map<String, Integer> mSectionOfLetter = new LinkedHashMap<>();
+    /** Section titles, in the same order as their numbers. */
+    private String[] mSections;
+    /** Row where each section starts. */
+    private int[] mSectionStarts;
+    /** Section of each row, row 0 included. */
+    private int[] mRowSections;
 
     public interface OnCityClickListener {
         void onCityClick(String cityName);
@@ -44,6 +61,7 @@
         this.mContext = context;
         this.mCities = cities;
         this.myLocation = myLocation;
+        buildIndex();
     }
 
     /**
@@ -57,24 +75,80 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads each city's letter once and records where every letter group starts. Row 0 is the
+     * "定位" section; a letter's section starts at the first city carrying that letter.
+     */
+    private void buildIndex() {
+        int size = mCities == null ? 0 : mCities.size();
+        mLetters = new String[size];
+        mRowSections = new int[size + 1];
+        mSectionOfLetter.clear();
+        List<Integer> starts = new ArrayList<>();
+        mSectionOfLetter.put(LOCATION, 0);
+        starts.add(0);
+        for (int i = 0; i < size; i++) {
+            String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+            mLetters[i] = letter;
+            Integer section = mSectionOfLetter.get(letter);
+            if (section == null) {
+                section = starts.size();
+                mSectionOfLetter.put(letter, section);
+                starts.add(i + 1);
+            }
+            mRowSections[i + 1] = section;
+        }
+        mSections = mSectionOfLetter.keySet().toArray(new String[0]);
+        mSectionStarts = new int[starts.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = starts.get(s);
+        }
+    }
+
     /** The row where a letter's group (or "定位", the located city) starts; -1 when none. */
     public int getLetterPosition(String letter) {
-        if (LOCATION.equals(letter)) {
+        // "定位" is section 0, which starts at row 0. A letter's section starts at the first city
+        // whose letter matches, so with pinyin beijing, baoding, chengdu a lookup of C gives row 3;
+        // the cities must be grouped by letter for each letter to have one start.
+        Integer section = mSectionOfLetter.get(letter);
+        return section == null ? -1 : mSectionStarts[section];
+    }
+
+    private String letterOf(int cityIndex) {
+        return mLetters[cityIndex];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
             return 0;
         }
-        // Returns the first city whose letter matches, so with pinyin beijing, baoding, chengdu a
-        // lookup of C gives row 3; the cities must be grouped by letter for each letter to have
-        // one start.
-        for (int i = 0; i < mCities.size(); i++) {
-            if (letter.equals(letterOf(i))) {
-                return i + 1;
-            }
-        }
-        return -1;
-    }
-
-    private String letterOf(int cityIndex) {
-        return PinyinUtils.getFirstLetter(mCities.get(cityIndex).getPinyin());
+        return mSectionStarts[Math.min(sectionIndex, mSectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return mRowSections[Math.min(position, mRowSections.length - 1)];
     }
 
     @Override
